The remediation steps in StepItemList and StepTextList are only a static numbered list. Someone working through them cannot mark a step as done, and nothing shows how many remain, so it is easy to lose track after leaving the screen to act on a step.

Let a screen say which steps are completed and be told when the user ticks or unticks one. Completed steps should look finished, and a list that can be ticked should show overall progress above the steps. Links inside steps must keep working. Screens that do not opt in should look and behave as they do today.

Both lists draw a rounded box with `(index + 1).toString()` centred in it, followed by the step's message. The box has no input handling, and its colours are fixed to `surface` and `onTertiaryContainer`. Neither signature has a parameter that could say a step is finished, so a caller has no way to show progress even if it tracks completion itself.

The functions here take text, colours and callbacks as parameters and keep no state, and I want to stay with that. Remembering ticks inside the lists would be less work for a caller, but the ticks would disappear with the composition, and the caller could neither store nor preset them. So completion comes in as a value and a change goes out through a callback.

The value is `completedSteps: Set<Int>`, holding zero-based positions, and the callback is `onStepToggle: ((Int, Boolean) -> Unit)?`, which receives the position and the requested state. Plain positions suit both lists, because one holds `StepItem` values and the other holds strings. A flag on `StepItem` would leave StepTextList without an answer and would force a change on a type that lives elsewhere.

Both parameters come after `modifier` and have defaults, an empty set and null. Existing calls, positional or named, therefore still compile. With those defaults the badge keeps its number, colours, size and border, the message keeps its colour and typography, and no progress row is drawn.

The next question is what the user taps. Making the whole row a toggle is tempting, but a `ClickableTextItem` already sends every tap on its text to `onClickText` with a character offset. A toggle around that text would also merge the row into one accessibility node, and activating it from a screen reader would probably tick the step instead of opening the link. I make only the badge the toggle, in both lists, so the gesture is the same everywhere and the text keeps its present job.

Take three steps with positions 0, 1 and 2. Today the badges read "1", "2" and "3", whatever the user has done. With `completedSteps = setOf(0)` and a callback, the first badge shows a check mark, the other two still show "2" and "3", and the progress row reads "1 / 3". Tapping the second badge calls `onStepToggle(1, true)`, and tapping the first calls `onStepToggle(0, false)`. Nothing on screen changes until the caller passes an updated set.

The set may hold positions that do not exist, for example when a saved selection outlives a shorter list. With three steps and `setOf(0, 5)`, taking `completedSteps.size` would give "2 / 3", which is wrong. I count the list's own indices that are in the set, which gives "1 / 3" and also keeps the bar's fraction between 0 and 1. The division is safe, because both lists return early when `stepList` is empty.

Positions do have a cost: if a caller reorders its steps, the marks stay with the positions and not with the messages. Remediation steps are probably fixed for a given breach, so I accept that and state in the KDoc that the set holds zero-based positions. A caller with changing steps has to map its own keys to positions.

A caller may also pass completed steps without a callback, for instance to show a past breach. In that case the badges and messages look finished, but nothing can be toggled and there is no progress row. I tie the row to the callback because it belongs to a checklist the user is working through, and this gives one simple rule for when it appears.

A finished message gets the `onSurfaceVariant` colour and a line through it. The unfinished colours differ today, with `onSurface` for plain steps and `onBackground` for clickable ones, so the shared style function takes the active colour as an argument and does not unify them. For unfinished steps it keeps whatever decoration `bodyMedium` has, so a themed decoration is not wiped out. In a clickable step, a span with its own colour or underline still overrides the base style, so a link may stay underlined and not struck through. I think that is right, because the link still works after the step is ticked.

The badge code is written out in both lists with the same modifiers and colours. Adding a completed colour, a check mark and a toggle to each copy would double everything that has to stay in step, so the badge moves into one private composable. The rows themselves stay separate: StepTextList deliberately leaves `verticalAlignment` unset so that the badge lines up with the first line of a wrapped step, while the other list centres it.

A check mark alone tells a screen reader little, so a completed badge carries a content description with its step number. When it can be toggled, it also has the checkbox role and state. That description is a fixed English string, as "Breach Error Image" already seems to be elsewhere in this UI; moving such texts into resources is a separate job. The progress track reports its fraction through `progressSemantics`. The badge may be smaller than a comfortable touch target; Compose normally extends the touch area of small toggles, but this still has to be checked on a device with closely spaced rows.

I draw the progress bar from two boxes instead of using the Material indicator, because that indicator's `progress` parameter has changed from a value to a lambda between Material 3 releases, and a simple filled track does not justify depending on either form. At zero completed steps the inner box has zero width, and when all are completed it fills the track.

Compose tests should pin down the default case first: numbers in every badge, no "Step Toggle" node and no "Step Progress Text" node. With a callback, they should check the "1 / 3" text for both `setOf(0)` and `setOf(0, 5)`, and the two arguments delivered when a badge is ticked and unticked. A tap on a clickable step's text must reach `onClickText` and leave `onStepToggle` uncalled. Because the toggle merges its descendants, a test that looks up "Step Number" inside a tickable badge needs the unmerged tree.

@@ -1,9 +1,11 @@
 /*
  * Composables for a breach detail screen: a two-part error card, numbered lists of remediation
  * steps and a help section with a call button. Each function takes its text, colors and callbacks
- * as parameters and keeps no state of its own. Taps on the close button, on a clickable step or on
- * the call button go straight to the caller's lambdas. Every card surface is drawn through
- * MivaLorBaseCard, and StepItemList and StepTextList draw the same numbered badge on each row.
+ * as parameters and keeps no state of its own. Taps on the close button, on a clickable step, on a
+ * step badge that can be ticked or on the call button go straight to the caller's lambdas. Every
+ * card surface is drawn through MivaLorBaseCard, and StepItemList and StepTextList share
+ * StepNumberBadge, StepProgressHeader and stepMessageStyle, so completed steps look the same in
+ * both.
  */
 package app.ui2
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
@@ -33,7 +37,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.att.mobilesecurity.R
 
 /**
@@ -122,47 +131,49 @@
 
 /**
  * Returns before composing anything when stepList is empty, so callers never get an empty card.
- * Badges count from one, so the step at index 0 shows "1". testTag is used only to build the tag
- * of clickable steps.
+ * Badges count from one, so the step at index 0 shows "1" until it is completed. testTag is used
+ * only to build the tag of clickable steps.
+ *
+ * completedSteps holds the zero-based positions of finished steps; positions outside stepList are
+ * ignored. When onStepToggle is set, each badge works as a checkbox and a progress row is shown
+ * above the steps. It receives the position and the requested state, and the caller is expected to
+ * pass an updated completedSteps back. Without it, completed steps are shown but cannot be changed.
  */
 @Composable
 fun StepItemList(
     stepList: List<StepItem>,
     testTag: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    completedSteps: Set<Int> = emptySet(),
+    onStepToggle: ((Int, Boolean) -> Unit)? = null
 ) {
     if (stepList.isEmpty()) return
     MivaLorBaseCard(
         modifier = modifier
     ) {
+        if (onStepToggle != null) {
+            StepProgressHeader(
+                completedCount = stepList.indices.count { it in completedSteps },
+                totalCount = stepList.size
+            )
+        }
         // A spacer comes before every step and one more follows the loop, so n steps give n + 1
         // equal gaps; for example, three steps give four.
         stepList.forEachIndexed { index, step ->
+            val completed = index in completedSteps
             Spacer(modifier = Modifier.height(Dimens.contentPadding))
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing, Alignment.Start),
                 modifier = Modifier.padding(horizontal = Dimens.contentPadding)
             ) {
-                // Fixed-size rounded box that shows the step's one-based number centered inside
-                // it.
-                Box(
-                    modifier =
-                        Modifier.size(Dimens.stepNumberSize)
-                            .clip(RoundedCornerShape(Dimens.stepNumberCornerRadius))
-                            .background(MaterialTheme.colorScheme.surface)
-                            .border(
-                                Dimens.borderWidth,
-                                MaterialTheme.colorScheme.surface,
-                                RoundedCornerShape(Dimens.stepNumberCornerRadius)
-                            )
-                ) {
-                    Text(
-                        (index + 1).toString(),
-                        modifier = Modifier.align(Alignment.Center).testTag("Step Number"),
-                        color = MaterialTheme.colorScheme.onTertiaryContainer
-                    )
-                }
+                // Only the badge toggles the step, so taps on the text of a clickable step still
+                // reach that step's own handler.
+                StepNumberBadge(
+                    index = index,
+                    completed = completed,
+                    onStepToggle = onStepToggle
+                )
                 // TextItem is drawn as plain styled text. ClickableTextItem shows its annotated
                 // message, and each tap passes the tapped character offset to the item's own
                 // onClickText, which decides what that position means.
@@ -170,8 +181,10 @@
                     is StepItem.TextItem -> {
                         Text(
                             text = step.message,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodyMedium,
+                            style = stepMessageStyle(
+                                completed = completed,
+                                activeColor = MaterialTheme.colorScheme.onSurface
+                            ),
                             modifier = Modifier.testTag("Step Message")
                         )
                     }
@@ -180,7 +193,10 @@
                         ClickableText(
                             text = step.annotatedMessage,
                             modifier = Modifier.testTag("$testTag" + "Step Item Text CTA"),
-                            style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground),
+                            style = stepMessageStyle(
+                                completed = completed,
+                                activeColor = MaterialTheme.colorScheme.onBackground
+                            ),
                             onClick = { offset -> step.onClickText(offset) }
                         )
                     }
@@ -193,19 +209,29 @@
 }
 
 /**
- * Same numbered layout as StepItemList, but for plain strings only, with no clickable rows and no
+ * Same numbered layout as StepItemList, but for plain strings only, with no clickable text and no
  * caller test tag. Like StepItemList, it returns without composing anything for an empty list.
+ * completedSteps and onStepToggle work exactly as they do there.
  */
 @Composable
 fun StepTextList(
     stepList: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    completedSteps: Set<Int> = emptySet(),
+    onStepToggle: ((Int, Boolean) -> Unit)? = null
 ) {
     if (stepList.isEmpty()) return
     MivaLorBaseCard(
         modifier = modifier
     ) {
+        if (onStepToggle != null) {
+            StepProgressHeader(
+                completedCount = stepList.indices.count { it in completedSteps },
+                totalCount = stepList.size
+            )
+        }
         stepList.forEachIndexed { index, step ->
+            val completed = index in completedSteps
             Spacer(modifier = Modifier.height(Dimens.contentPadding))
             // No verticalAlignment is set, so the Row uses its default top alignment and the badge
             // lines up with the first line of a wrapped step. StepItemList centers its badge on
@@ -214,34 +240,135 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing, Alignment.Start),
                 modifier = Modifier.padding(horizontal = Dimens.contentPadding)
             ) {
-                Box(
-                    modifier =
-                        Modifier.size(Dimens.stepNumberSize)
-                            .clip(RoundedCornerShape(Dimens.stepNumberCornerRadius))
-                            .background(MaterialTheme.colorScheme.surface)
-                            .border(
-                                Dimens.borderWidth,
-                                MaterialTheme.colorScheme.surface,
-                                RoundedCornerShape(Dimens.stepNumberCornerRadius)
-                            )
-                ) {
-                    Text(
-                        (index + 1).toString(),
-                        modifier = Modifier.align(Alignment.Center).testTag("Step Number"),
-                        color = MaterialTheme.colorScheme.onTertiaryContainer
-                    )
-                }
+                StepNumberBadge(
+                    index = index,
+                    completed = completed,
+                    onStepToggle = onStepToggle
+                )
                 Text(
                     text = step,
                     modifier = Modifier.testTag("Step Message"),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface)
+                    style = stepMessageStyle(
+                        completed = completed,
+                        activeColor = MaterialTheme.colorScheme.onSurface
+                    )
                 )
             }
         }
         // Trailing gap that matches the spacer placed before each step.
         Spacer(modifier = Modifier.height(Dimens.contentPadding))
     }
+}
+
+/** Check mark that a completed step's badge shows in place of its number. */
+private const val COMPLETED_STEP_MARK = "\u2713"
+
+/**
+ * Fixed-size rounded box that shows the step's one-based number, or a check mark once the step is
+ * completed. It acts as a checkbox only when onStepToggle is set; otherwise it takes no input.
+ */
+@Composable
+private fun StepNumberBadge(
+    index: Int,
+    completed: Boolean,
+    onStepToggle: ((Int, Boolean) -> Unit)?
+) {
+    val stepNumber = (index + 1).toString()
+    val badgeShape = RoundedCornerShape(Dimens.stepNumberCornerRadius)
+    val badgeColor =
+        if (completed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface
+    val toggleModifier = if (onStepToggle != null) {
+        Modifier
+            .toggleable(
+                value = completed,
+                role = Role.Checkbox,
+                onValueChange = { checked -> onStepToggle(index, checked) }
+            )
+            .testTag("Step Toggle")
+    } else {
+        Modifier
+    }
+    Box(
+        modifier =
+            Modifier.size(Dimens.stepNumberSize)
+                .clip(badgeShape)
+                .background(badgeColor)
+                .border(Dimens.borderWidth, badgeColor, badgeShape)
+                .then(toggleModifier)
+    ) {
+        Text(
+            text = if (completed) COMPLETED_STEP_MARK else stepNumber,
+            // The check mark hides the number, so the description gives it back to screen readers.
+            modifier = Modifier.align(Alignment.Center)
+                .testTag("Step Number")
+                .semantics {
+                    if (completed) {
+                        contentDescription = "Completed step $stepNumber"
+                    }
+                },
+            color = if (completed) {
+                MaterialTheme.colorScheme.onPrimary
+            } else {
+                MaterialTheme.colorScheme.onTertiaryContainer
+            }
+        )
+    }
+}
+
+/**
+ * Progress row above a list whose steps can be ticked: a bar filled in proportion to the completed
+ * steps, followed by a count such as "1 / 3". totalCount must be greater than zero, which both
+ * lists ensure by returning early when they are empty.
+ */
+@Composable
+private fun StepProgressHeader(completedCount: Int, totalCount: Int) {
+    val fraction = completedCount.toFloat() / totalCount
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing, Alignment.Start),
+        modifier = Modifier.padding(
+            start = Dimens.contentPadding,
+            top = Dimens.contentPadding,
+            end = Dimens.contentPadding
+        )
+    ) {
+        // The outer box is the track and the inner one its filled part.
+        Box(
+            modifier =
+                Modifier.weight(1f)
+                    .height(Dimens.smallSpacing)
+                    .clip(RoundedCornerShape(Dimens.stepNumberCornerRadius))
+                    .background(MaterialTheme.colorScheme.surface)
+                    .progressSemantics(fraction)
+                    .testTag("Step Progress Bar")
+        ) {
+            Box(
+                modifier =
+                    Modifier.fillMaxWidth(fraction)
+                        .height(Dimens.smallSpacing)
+                        .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+        Text(
+            text = "$completedCount / $totalCount",
+            modifier = Modifier.testTag("Step Progress Text"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Style of a step's message. Completed steps are muted and struck through; other steps use
+ * activeColor, which differs between plain and clickable steps.
+ */
+@Composable
+private fun stepMessageStyle(completed: Boolean, activeColor: Color): TextStyle {
+    val baseStyle = MaterialTheme.typography.bodyMedium
+    return baseStyle.copy(
+        color = if (completed) MaterialTheme.colorScheme.onSurfaceVariant else activeColor,
+        textDecoration = if (completed) TextDecoration.LineThrough else baseStyle.textDecoration
+    )
 }
 
 /**
